When a view is inflated with attachToParent set to true and binding then fails, because a required image button is missing or the root has the wrong type, the broken view is still left attached to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every binding failure happens: it throws a NullPointerException naming image_button_active or image_button_inactive when one is missing, and a ClassCastException when the root is not a ConstraintLayout. By the time either is thrown, the view is already a child of parent. The caller gets an exception and no binding, but the parent's hierarchy has still changed. A caller that catches the exception and falls back to another layout ends up with a stray, unbound child.

The fix is to change the order: bind first, then attach binding.getRoot() only if bind returned normally. I prefer this to catching the exception and calling removeView. Removing after the fact still triggers layout passes and listener callbacks on the parent for a view that should never have been there. Reordering needs no extra calls or imports. The bind contract stays as it is, including which ID is reported when both views are missing and the late ClassCastException, so the comments inside bind stay accurate.

Some behaviour stays the same. attachToParent true with a null parent still throws a NullPointerException from addView. It now comes after a successful bind rather than before it, so the inline comment is reworded to match. The file header says the inflate overloads create the tree and call bind, and it should now also say that attaching happens only after bind succeeds. The RecyclerView adapter that builds PhotoViewHolder most likely passes false, as adapters must, so it sees no difference.

As an example, take a layout that lacks image_button_inactive, inflated with a parent holding two children and attachToParent true. Today the NullPointerException naming image_button_inactive is thrown and the parent holds three children. Afterwards the same exception is thrown and the parent still holds two. For a valid layout with attachToParent true, the parent gains exactly one child both before and after the change, and the returned binding's root is that child. A test should pin down the child count in the failing case.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with two ImageView children under a ConstraintLayout root. The inflate overloads
- * create the view tree and call bind. bind finds image_button_active and then
+ * create the view tree and call bind, attaching the root to a parent only once bind has succeeded,
+ * so a failed bind leaves the parent unchanged. bind finds image_button_active and then
  * image_button_inactive, building the binding only if both exist, and otherwise throws a
  * NullPointerException naming the first one missing.
  */
@@ -55,12 +56,14 @@
     public static SlipPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent only supplies layout params; the addView below attaches, so attachToParent true
-        // needs a non-null parent.
+        // needs a non-null parent. Binding happens before attaching, so a layout missing a
+        // required view never leaves a half-bound child in parent.
         View root = inflater.inflate(R.layout.view_slip_pager, parent, false);
+        SlipPagerBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
